When AMap cannot get a position, it still calls the location callback, usually with latitude and longitude both 0. The taxi map screens treat that as a real position. On the first such fix the camera jumps to 0,0 and the one-time centring is used up, so the map never recentres on the real position. The failed fix is also sent to the map's location layer and written into the shared taxi and global GPS beans. Failed or out-of-range fixes should be ignored everywhere, and the first camera move should wait for a usable position.

Today, onLocationChanged(AMapLocation) trusts every fix it receives. It first hands the fix to mListener, so the map's location layer draws it. It then reads the latitude and longitude into boxed Doubles. If isfirst is still true, it moves the camera to that point at zoom 12.5 and clears isfirst. Finally it builds a "lng,lat" string and posts it to the handler. The handler splits the string and writes a new GpsBean into setTaxiGpsBean. It also updates the bean returned by getGpsBean() in place.

None of these steps asks whether the fix is a real position. A location SDK usually reports a failed attempt, for example no signal, no network, or permission trouble, as a fix at 0,0 rather than by skipping the callback. The code shows the harm clearly. Take a first callback with latitude 0.0 and longitude 0.0. The camera moves to 0,0 at zoom 12.5 and isfirst becomes false. The handler receives "0.0,0.0", and both global beans now say the taxi is in the Gulf of Guinea. When a good fix arrives a moment later, at latitude 39.9 and longitude 116.4, isfirst is already false. The camera stays on the ocean, and only the location layer and the beans get corrected.

The cost depends on timing. The failure that hurts most is the first fix, because it uses up the one-time centring. Failures in the middle of a session still matter, because every consumer of the global GPS beans briefly sees 0,0. Anything that reads those beans in between, such as distance or dispatch logic elsewhere in the app, probably works with a bogus point. The map's location dot also jumps to 0,0 and back.

The fix is to decide once, early in the callback, whether the fix can be used. An unusable fix must not touch any of the three side effects: forwarding, the camera, or publishing. I will add a small private helper, isUsableFix(double lat, double lng). It rejects NaN values, latitudes outside -90..90, longitudes outside -180..180, and the exact pair 0,0. Rejecting the pair, not either zero alone, matters. Taxis on the equator or on the prime meridian are rare but possible, and a fix with only one coordinate at zero is not the failure signature. A real fix exactly at 0,0 is open sea, so losing it costs nothing.

The AMapLocation object probably also carries an error object with a code. I would rather not rest the check on an accessor this class does not already call. The coordinates themselves are what the rest of the class uses, and checking them covers every way a bad value could arrive. A null amapLocation is treated the same way: the callback returns before it dereferences the object. This is part of the same rule, so a missing fix is handled like any other failed one.

The order inside onLocationChanged changes. The validity check now comes before forwarding, so mListener only sees usable fixes. The existing comment claims forwarding happens "first", and that becomes false. I will rewrite it to say forwarding still comes before the camera step. That way the layer updates on every usable fix, including the ones where the camera does not move. The isfirst block keeps its 12.5 zoom and its set-to-false behaviour. Because it now runs only after the check, a failed first fix leaves isfirst true. The zoom comment changes from "first fix" to "first usable fix".

I will also switch geoLat and geoLng from boxed Double to primitive double. This is not cosmetic. The helper takes primitives, and unboxing is cleaner than comparing boxed values. String concatenation of a double produces the same text as concatenating a Double, because both go through Double.toString. So the posted string keeps exactly its current format. For the good fix above it is still "116.4,39.9", with longitude first. Nothing about the message format changes.

The handler gets the same check. Today it splits the string twice and parses index 1 as latitude and index 0 as longitude. A string with no comma throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException, both inside handleMessage. The handler field is package-visible, so other classes in the taxi package can probably reach it. The only guarantee that the global beans never hold a failed fix is a check right where they are written.

So the handler will split once. It returns if there are fewer than two parts, parses both values inside a try that returns on NumberFormatException, and then runs isUsableFix before building the GpsBean. For the normal path this changes nothing. "116.4,39.9" still gives lat 39.9 and lng 116.4, still replaces the taxi bean with a new object, and still updates the shared bean in place. The unused count field stays where it is, since it is not part of this problem.

The field comments need updating along with the code, because they are now wrong. The isfirst Javadoc says it is true "until the first fix moves the camera". It will say "first usable fix" and explain that a failed fix leaves it true. It will also keep the note that a caller can set it back to true to recentre. The mListener Javadoc says "each fix" is passed to the location layer, and that will become "each usable fix". The aMap Javadoc says onLocationChanged uses it "on the first fix", and that becomes the first usable fix. The class header describes the callback's sequence of steps. It needs the new first step, dropping failed fixes, and a mention that the handler checks the coordinates again.

I considered handling this in activate or by resetting isfirst on failure. Resetting isfirst would not help, because the damage is the camera move and the bean writes, not the flag itself. Nothing in activate knows whether a fix is good. I also considered leaving forwarding to mListener unconditional, so the SDK layer could show its own failure state. But the layer is given the AMapLocation with its 0,0 coordinates and would draw the dot there. Keeping all three side effects behind one check is simpler and consistent.

Subclasses are unaffected in what they can call. MainActivity overrides onLocationChanged(AMapLocation) and calls super with the same argument. That super call now simply does nothing for a failed fix. Whatever MainActivity does after super still runs as before. Method names and signatures stay the same, and the new helper is private. No dialog code, click handling, or activate/deactivate logic changes.

Edge cases. A fix at latitude 0.0 and longitude 10.0 passes, because only the exact pair is rejected. A fix at latitude 91 is rejected. If a fix is NaN in either coordinate, it is rejected both in the callback and, if posted as "NaN,NaN", in the handler, since Double.parseDouble accepts "NaN". A sequence of fixes at 0,0 then 0,0 then 39.9,116.4 leaves the camera untouched twice, then centres on 39.9,116.4 at zoom 12.5 and publishes only that point. After that, a later 0,0 is dropped and the beans keep 39.9 and 116.4.

A test should cover that sequence. It should assert that moveCamera runs once, with the real coordinates, and that isfirst stays true after the failed fixes. It should check that the taxi and global beans never hold 0,0. Handler-level cases should post "116.4,39.9", "abc", "1.0" and "0.0,0.0". Only the first should change the beans, and none should throw.

@@ -1,9 +1,11 @@
 /*
  * Base map activity for taxi screens that runs AMap location updates, centres the camera on the
- * first fix, and publishes each fix to SysApplication as GPS beans. activate() creates the
- * location proxy and registers this activity as its listener. Each AMapLocation callback passes
- * the fix to the map's listener, moves the camera once, then posts a "lng,lat" string to a Handler
- * that parses it and writes both the taxi bean and the shared bean. deactivate() tears the proxy
+ * first usable fix, and publishes each usable fix to SysApplication as GPS beans. activate()
+ * creates the location proxy and registers this activity as its listener. Each AMapLocation
+ * callback first drops failed fixes (null, reported at 0,0, or outside the coordinate range),
+ * then passes the fix to the map's listener, moves the camera once, and posts a "lng,lat" string
+ * to a Handler that parses it, checks it again and writes both the taxi bean and the shared bean.
+ * deactivate() tears the proxy
  * down, so the next activate() builds a fresh one. The class also handles marker, info-window and
  * map clicks, and carries a task-notice dialog helper like the plain taxi activity's.
  */
@@ -41,21 +43,24 @@
 public class TaxiM2Activity extends M2Activity implements AMap.OnInfoWindowClickListener, AMap.OnMarkerClickListener, AMap.OnMapClickListener {
 
 	/**
-	 * Never assigned in this class, yet onLocationChanged uses it on the first fix, so a subclass
-	 * must set it before location updates start.
+	 * Never assigned in this class, yet onLocationChanged uses it on the first usable fix, so a
+	 * subclass must set it before location updates start.
 	 */
 	protected AMap aMap;
 	protected LocationManagerProxy mAMapLocationManager;
 	protected Context context;
 
 	/**
-	 * True until the first fix moves the camera. Because it is public, a caller can set it back to
-	 * true to recentre on the next fix.
+	 * True until the first usable fix moves the camera. A failed fix (reported at 0,0 or outside
+	 * the valid coordinate range) leaves it true, so the camera still centres on the first real
+	 * position. Because it is public, a caller can set it back to true to recentre on the next
+	 * usable fix.
 	 */
 	public boolean isfirst = true;// 系统初始map点实始坐标
 	/**
-	 * Set by activate and cleared by deactivate. While it is non-null, each fix is passed on to
-	 * the map's location layer.
+	 * Set by activate and cleared by deactivate. While it is non-null, each usable fix is passed
+	 * on to the map's location layer. Failed fixes are not, so the location marker does not jump
+	 * to 0,0.
 	 */
 	protected LocationSource.OnLocationChangedListener mListener;
 	SysApplication sysApplication;
@@ -101,19 +106,29 @@
 	// 定位
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// Forwarding happens first, so the map's location layer is updated even on fixes where the
-		// camera step is skipped.
+		// A failed fix still reaches this callback, typically with latitude and longitude both 0.
+		// Such a fix is dropped here: it is not forwarded to the map's location layer, does not
+		// use up the first-fix camera move, and is not published to SysApplication.
+		if (amapLocation == null) {
+			return;
+		}
+
+		// 系统初始map点定位
+		double geoLat = amapLocation.getLatitude();// 纬度
+		double geoLng = amapLocation.getLongitude();// 经度
+		if (!isUsableFix(geoLat, geoLng)) {
+			return;
+		}
+
+		// Forwarding happens before the camera step, so the map's location layer is updated on
+		// every usable fix, including those where the camera step is skipped.
 		if (mListener != null) {
 			mListener.onLocationChanged(amapLocation);
 		}
 
-		// 系统初始map点定位
-		Double geoLat = amapLocation.getLatitude();// 纬度
-		Double geoLng = amapLocation.getLongitude();// 经度
-
 		if (isfirst) {
-			// Zoom 12.5 is applied only on the first fix; later fixes leave the camera where it
-			// is.
+			// Zoom 12.5 is applied only on the first usable fix; later fixes leave the camera
+			// where it is.
 			aMap.moveCamera(CameraUpdateFactory
 					.newLatLngZoom(new LatLng(geoLat, geoLng), 12.5f));
 			isfirst = false;
@@ -145,9 +160,26 @@
 
 			String Str = (String) msg.obj;
 			if (Str != null) {
+				// Index 0 is longitude and index 1 is latitude. A message that does not hold two
+				// numbers, or holds a failed fix, leaves the global beans as they are.
+				String[] parts = Str.split(",");
+				if (parts.length < 2) {
+					return;
+				}
+				double lng;
+				double lat;
+				try {
+					lng = Double.parseDouble(parts[0]);
+					lat = Double.parseDouble(parts[1]);
+				} catch (NumberFormatException e) {
+					return;
+				}
+				if (!isUsableFix(lat, lng)) {
+					return;
+				}
 				GpsBean gps = new GpsBean();// gps对象
-				gps.setLat(Double.parseDouble(Str.split(",")[1]));
-				gps.setLng(Double.parseDouble(Str.split(",")[0]));
+				gps.setLat(lat);
+				gps.setLng(lng);
 				// Two global beans are updated. The taxi bean is replaced by this new object,
 				// while the bean from getGpsBean() is changed in place, so it must already exist.
 				sysApplication.setTaxiGpsBean(gps);// 设置全局gps
@@ -162,6 +194,22 @@
 		};
 
 	};
+
+	/**
+	 * Tells whether a fix can be used as a position. Failed fixes typically come in at latitude 0
+	 * and longitude 0; values that are not numbers or lie outside -90..90 latitude or -180..180
+	 * longitude are rejected as well. Only the exact pair 0,0 is treated as a failure, so fixes
+	 * on the equator or the prime meridian still count.
+	 */
+	private boolean isUsableFix(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
 
 	// 开始定位
 	@Override
